A related club member with three or more identities shows no badge at all in the member list. The members with the most memberships therefore look as if they had none. An identity in an unrecognised state also uses up a badge position, so a valid identity after it appears alone in the second position.

Show the first two identities that have a recognised state, in list order and starting from the first position. If more such identities remain, end the second badge with their number, for example "+1". Badge wording and colours otherwise stay the same.

The cause of the missing badges is the `when (ListUtils.size(this))` in `convert`. It has a branch for size 1, a branch for size 2 and no `else`. Both identity views are set to `View.GONE` just before it, so a list of three or more identities matches nothing and both views stay hidden. The comment there describes this, but it is a poor result for a salesperson: a member with three memberships looks exactly like a member with none.

The second problem is in how the two branches and `bindIdentityState` divide the work. The branches pair list index 0 with `firstIdentityView` and index 1 with `secondIdentityView`, before anyone has looked at the state. Only afterwards does `bindIdentityState` find out that `stateForFront` is none of "active", "expired" or "nearExpire", and it then hides the view it was given. By that time the position is spent. If I only added an `else` branch that binds the first two entries, a longer list that starts with two unrecognised states would still show nothing, even if its third entry were active.

So the decision whether an identity has a badge must come before the choice of view. I split `bindIdentityState` into two steps. `badgeFor` maps an identity to its text and colour resource, or to null when the state is not recognised. `bindBadge` puts such a result into a `TextView`. The small private class `IdentityBadge` carries the pair between them. In `convert`, `mapNotNull` then gives the list of badges that can really be shown, and its first two entries go to the two views.

Binding two badges out of five without a hint would replace one misleading row with another, because the user could not tell that anything was left out. I therefore pass `badges.size - 2` to the second badge as `hiddenCount`, and `bindBadge` adds a suffix such as " +1" when that number is above zero. A third view for the count would need a layout change, and the second badge is present whenever the count is positive, so it is a safe place for it. The suffix takes the colour of the second badge, which I accept for so short a text.

I considered sorting the identities, for instance active ones first, so that the most useful two are shown. That would either reorder members with two identities, who are displayed correctly today, or apply one order to short lists and another to long ones. List order is predictable and is what the two existing branches follow, so I keep it. The count at least tells the user that more identities exist.

Take a member with "Gold" in state "active", "Pool" in state "expired" and "Tennis" in state "nearExpire". The present code gets size 3, matches no branch and shows nothing. With the new code `badges` has three entries. The first view shows "Gold" in `ThemeColor`, and the second shows "Pool | 已过期 +1" in `AlertColor`, because 3 - 2 is 1.

Now take two identities, the first with a state such as "frozen" and the second being "Gold" in state "active". Today the first view is hidden by the `else` branch and "Gold" appears in `secondIdentityView`. With the new code "frozen" yields null and is dropped, so `badges` has one entry and "Gold" appears in `firstIdentityView`. This is a visible change for a list of two, and it is intended. A list of two recognised identities gives the same texts, colours and views as before, since `hiddenCount` is then 0.

The count must cover only identities that could have had a badge. For "active", "frozen", "expired", the new code shows both recognised identities and no suffix, because `badges.size` is 2. Counting from the raw list would announce a hidden membership that has no badge anyway. A null list, an empty list and a list with only unrecognised states all end in an empty `badges`. Neither `getOrNull` call then binds anything, and both views keep the `View.GONE` they were just given, which is why `bindBadge` needs no hiding branch of its own.

`ListUtils` is no longer needed, because `?.mapNotNull` together with `orEmpty()` covers the null and empty cases, so its import goes too. The `text` of `IdentityBadge` is nullable because the "active" branch passes `identity.name` straight to the view today, and I do not want to assume more about that property than the present code does. The header comment also has to mention the skipping and the count. `RelateClubMemberActivity` and `RelateClubMemberSearchActivity` both create the adapter without arguments, and everything I add is private, so they are not affected.

A test should bind rows with one, two, three and four recognised identities and check the text, the colour and the visibility of both views, including " +1" and " +2" for the longer lists. It should also pin the lists with an unrecognised state at the start and in the middle, and the null list. What remains to be checked on a device is the width of the second badge: a long name with a state and a count is probably the widest text it has had to hold, and the layout may cut off the end.

@@ -1,7 +1,8 @@
 /*
  * Shows related club members with an avatar, a name and up to two identity badges. The first match
  * of keyword in the name is coloured, and each badge's text and colour come from its identity's
- * stateForFront.
+ * stateForFront. Identities whose state has no badge are skipped. When more than two badges are left,
+ * the second one ends with the number of those not shown, such as "+1".
  */
 package com.sysatix.golfsales.adapter
 
@@ -20,7 +21,6 @@
 import com.sysatix.golfsales.R
 import com.sysatix.golfsales.model.RelatedClubMember
 import com.sysatix.golfsales.model.RelatedClubMemberIdentity
-import com.sysatix.golfsales.utils.ListUtils
 
 import com.sysatix.golfsales.imageloader.ImageLoader
 
@@ -28,24 +28,25 @@
 
     var keyword = ""
 
+    // Text and colour resource of one identity badge.
+    private class IdentityBadge(val text: String?, val colorRes: Int)
+
+    // Returns null when the identity's state has no badge.
+    private fun badgeFor(identity: RelatedClubMemberIdentity): IdentityBadge? {
+        return when (identity.stateForFront) {
+            "active" -> IdentityBadge(identity.name, R.color.ThemeColor)
+            "expired" -> IdentityBadge("${identity.name} | 已过期", R.color.AlertColor)
+            "nearExpire" -> IdentityBadge("${identity.name} | 将过期", R.color.WarnColor)
+            else -> null
+        }
+    }
+
+    // hiddenCount is the number of further badges that have no view of their own.
     @SuppressLint("SetTextI18n")
-    private fun bindIdentityState(view: TextView, identity: RelatedClubMemberIdentity) {
+    private fun bindBadge(view: TextView, badge: IdentityBadge, hiddenCount: Int) {
         view.visibility = View.VISIBLE
-        when (identity.stateForFront) {
-            "active" -> {
-                view.text = identity.name
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.ThemeColor))
-            }
-            "expired" -> {
-                view.text = "${identity.name} | 已过期"
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.AlertColor))
-            }
-            "nearExpire" -> {
-                view.text = "${identity.name} | 将过期"
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.WarnColor))
-            }
-            else -> view.visibility = View.GONE
-        }
+        view.text = if (hiddenCount > 0) "${badge.text.orEmpty()} +$hiddenCount" else badge.text
+        view.setTextColor(ContextCompat.getColor(view.context, badge.colorRes))
     }
 
     override fun convert(holder: BaseViewHolder, item: RelatedClubMember) {
@@ -75,17 +76,11 @@
             firstIdentityView.visibility = View.GONE
             secondIdentityView.visibility = View.GONE
 
-            item.identitys?.takeIf { !ListUtils.isEmpty(it) }?.apply {
-                // Only lists of size 1 or 2 are bound. A list of three or more matches no branch
-                // and leaves both badges hidden.
-                when (ListUtils.size(this)) {
-                    1 -> bindIdentityState(firstIdentityView, this[0])
-                    2 -> {
-                        bindIdentityState(firstIdentityView, this[0])
-                        bindIdentityState(secondIdentityView, this[1])
-                    }
-                }
-            }
+            // Identities without a badge are dropped first, so they neither take up a view nor add
+            // to the hidden count.
+            val badges = item.identitys?.mapNotNull { badgeFor(it) }.orEmpty()
+            badges.getOrNull(0)?.let { bindBadge(firstIdentityView, it, 0) }
+            badges.getOrNull(1)?.let { bindBadge(secondIdentityView, it, badges.size - 2) }
         }
     }
 }
